Choosing a USB printer in settings saves the previously selected printer's name beside the new choice, so an unplugged printer is later listed under the wrong name or as "Unknown". Save the chosen printer's own name, and correct a wrong saved name once that printer is attached again.

When a `PrinterUsbDevice` value is picked, the change listener takes the label from `list.getEntry()` and stores it as `PrinterUsbDeviceName`. A preference change listener runs before the new value is applied, so `getEntry()` still describes the old selection. The identifier of the new printer therefore ends up next to the name of the old one. That name matters when the saved printer is not attached: the settings screen then adds it to the list under `PrinterUsbDeviceName`, or "Unknown" if nothing is stored.

Suppose the list holds "Acme One" with value "100|1" and "Acme Two" with value "200|2", and "100|1" is selected. Picking "200|2" stores "Acme One" today, so with that printer unplugged the list offers "200|2" as "Acme One". If nothing was selected before, `getEntry()` gives null, the name is stored as null, and the label falls back to "Unknown". Looking the label up from the incoming value stores "Acme Two" in both cases.

I prefer that lookup to calling `setValue` inside the listener, because applying the value early would sidestep the listener's role of accepting or rejecting a change. `findIndexOfValue` can return -1, so I keep null as the name in that case, which the existing `putString` line already handles. The lookup alone does not help someone whose saved name is already wrong, since it only runs on a new pick. While the list is being built, though, an attached saved printer has its real label at the same index in `deviceName`, so I store that label there. A wrong name for a printer that stays unplugged cannot be recovered until it is attached again.

The keys and the form of the values stay as they are, and `SettingActivity` still creates the fragment with its no-argument constructor. A test should pin down switching from one printer to another, a first pick with no earlier selection, and opening the screen with a stale name, both with the saved printer attached and with it absent.

@@ -278,6 +278,12 @@
                 if (specifyPrinter != null && !deviceModel.contains(specifyPrinter)) {
                     deviceName.add(getString("PrinterUsbDeviceName", "Unknown"));
                     deviceModel.add(specifyPrinter);
+                } else if (specifyPrinter != null) {
+                    // While the saved printer is attached its real name is known, so the saved
+                    // name is refreshed; this also corrects a name that belongs to another
+                    // printer.
+                    int index = deviceModel.indexOf(specifyPrinter);
+                    putString("PrinterUsbDeviceName", deviceName.get(index));
                 }
 
                 ListPreference devicesName = ((ListPreference) findPreference("PrinterUsbDevice"));
@@ -519,10 +525,12 @@
 
                 if (preference.getKey().equals("PrinterUsbDevice")) {
                     ListPreference list = ((ListPreference) preference);
-                    // The current entry label is saved under PrinterUsbDeviceName so that
-                    // onCreatePreferences can still list the printer by name when it is not
-                    // attached.
-                    CharSequence titleDeviceName = list.getEntry();
+                    // The label of the newly chosen entry is saved under PrinterUsbDeviceName so
+                    // that onCreatePreferences can still list the printer by name when it is not
+                    // attached. The new value is not applied yet, so getEntry would still return
+                    // the previous printer; the label is looked up by the new value instead.
+                    int index = list.findIndexOfValue(value.toString());
+                    CharSequence titleDeviceName = index >= 0 ? list.getEntries()[index] : null;
 
                     UsbDevice device;
                     putString("PrinterUsbDeviceName", titleDeviceName == null ? null : titleDeviceName.toString());
